The synchronous `getValueLegacy` can only read server text content that is already in the current user's cache. That cache is lazy, so after a login the lookup keeps returning null until something else happens to trigger the fetch.

Load the content in the background as soon as a non-blank login becomes active, even if nothing has asked for it yet. If the load fails, repeat it a limited number of times with growing pauses. When the login changes, stop working for the previous user. `getValue` subscribers must not wait for this load. Footer and server settings stay on demand.

`cachedValueSource` maps the active profile to its non-blank login, drops repeated logins and builds a new `suspendLazyCachedValue` around `resourcesApi::getAllContent` for each new one. `stateIn` uses `SharingStarted.Eagerly`, which looks as if the content were loaded eagerly too, but only the creation of the cache object is eager. Nothing in this pipeline asks the cache for its value, so `getAllContent` does not run here.

That is enough for `getValue`, which observes the flow and can start the load by subscribing. It is not enough for `getValueLegacy`, which reads the current snapshot without suspending and so cannot wait for a request. Its result therefore depends on whether some unrelated code has already subscribed to `getValue` for the same login. That is an ordering dependency that no caller of a synchronous getter can reasonably manage.

Suppose the login becomes "alice" and the server holds "Hello" under the key "welcome". With no `getValue` subscriber, the present pipeline publishes an empty cache, and `getValueLegacy("welcome")` gives null however long the caller waits. With the preload, the same empty cache is published first and the fetch starts right after it. The lookup still gives null while the request is running, but once the request succeeds it gives "Hello".

The natural place for the load is the pipeline itself, because it already knows when the user changes. `mapLatest` can only return one result, so if I loaded inside it, the cache would not be published until the load ended, and `getValue` subscribers would stay on the previous cache or on null in the meantime. `transformLatest` lets me emit the cache first and then go on working with it. It also cancels the block when the next login arrives, so I need no separate `Job` and no second collector on `GlobalScope`. Starting the fetch from `getValueLegacy` would be the other option, but then the first lookup would always miss and a plain getter would gain a hidden network side effect.

A single attempt would be fragile, because a login can easily coincide with a poor connection and a legacy reader has no means of asking again. `preloadContent` therefore makes at most 5 attempts. It pauses 2 seconds after the first failure and doubles the pause after each further one, so the pauses are 2, 4, 8 and 16 seconds. There is no pause after the last attempt, since nothing follows it. The limit matters because the work runs on `GlobalScope`, where an endless loop would keep calling a broken server for as long as the process lives.

Each attempt goes through `getOrInvalidateValue`, and I then check `tryGetValue()?.isSuccess`. Judging by its name, the helper does not keep serving a cached failure, but I still have to confirm that, because the retries are pointless if it does. Checking the cache afterwards is deliberate, since the cache is exactly what `getValueLegacy` reads. If a `getValue` subscriber has filled it during a pause, the next attempt should find the stored result and stop, probably without another request.

Take a login "alice" whose first two requests fail and whose third succeeds. The attempts start at 0 seconds, 2 seconds and 6 seconds, not counting the time of the requests themselves, and the function returns after the third. If the login changes to "bob" during the second pause, the block for "alice" is cancelled, a new cache is published and the attempts for "bob" start from the first one with a 2-second pause again. A null or blank login is still filtered out, so a logout neither clears the published cache nor stops a preload in progress.

The cost is one content request for each new login, even in a session that never reads a text. The repository is registered as a `single` in the dependency module, so there is one such pipeline for the whole application and not one for each consumer. I also assume that `getAllContent` reports failures through `FResult`. An exception thrown from it would now surface in this pipeline, so that has to be checked as well.

A test should use a fake `ResourcesApi` and virtual time. It should pin down that content is fetched with no subscriber, that the cache is published while the first request is still suspended, that a third attempt succeeds after two failures, and that a permanently failing API leads to exactly 5 attempts. Another case should change the login during a pause and check that the old preload makes no further attempts. The header comment also needs updating, because it describes the content cache as lazy and says nothing about a background load.

@@ -1,13 +1,17 @@
 /*
  * Exposes server-provided text resources and settings, caching each fetch. The text resources are
  * cached per user: whenever the active profile's non-blank login changes, a fresh lazy cache of
- * all content is created and published through a state flow. getValue observes that flow
- * reactively, while getValueLegacy reads only its current snapshot without suspending. Footer and
- * server settings use their own lazy caches, which do not depend on the profile.
+ * all content is created, published through a state flow and then filled in the background, with
+ * a limited number of retries after a failure. A further login change cancels a preload that is
+ * still running. getValue observes that flow reactively, while getValueLegacy reads only its
+ * current snapshot without suspending, so it relies on the preload when nothing has subscribed to
+ * getValue. Footer and server settings use their own lazy caches, which do not depend on the
+ * profile and are filled on demand.
  */
 package ru.elmenia.data.repository.server
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -16,8 +20,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import ru.elmenia.common.functional.FResult
 import ru.elmenia.data.api.ResourcesApi
 import ru.elmenia.domain.profile.repository.ProfileRepository
@@ -30,19 +34,48 @@
 import ru.elmenia.utils.suspendLazyCachedValue
 import ru.elmenia.utils.takeIfNotBlank
 
+private typealias ContentCache = SuspendCachedValue<FResult<Map<String, String>>>
+
+private const val PRELOAD_ATTEMPTS = 5
+
+// Pause after the first failed attempt; it doubles after every further failure.
+private const val PRELOAD_RETRY_DELAY_MS = 2_000L
+
 class ServerResourcesRepositoryDefault(
     private val resourcesApi: ResourcesApi,
     profileRepository: ProfileRepository,
 ) : ServerResourcesRepository {
 
     // Cached reactive values
-    private val cachedValueSource: StateFlow<SuspendCachedValue<FResult<Map<String, String>>>?> =
+    private val cachedValueSource: StateFlow<ContentCache?> =
         profileRepository.activeProfileSource
             .map { it?.userLogin?.takeIfNotBlank() }
             .filterNotNull()
             .distinctUntilChanged()
-            .mapLatest { suspendLazyCachedValue(resourcesApi::getAllContent) }
+            .transformLatest {
+                val cache = suspendLazyCachedValue(resourcesApi::getAllContent)
+                // Publish first: getValue subscribers must not wait for the preload.
+                emit(cache)
+                preloadContent(cache)
+            }
             .stateIn(GlobalScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Fills the [cache] without waiting for a subscriber, so that [getValueLegacy] has content to
+     * read. Gives up after [PRELOAD_ATTEMPTS] failed attempts.
+     */
+    private suspend fun preloadContent(cache: ContentCache) {
+        var retryDelay = PRELOAD_RETRY_DELAY_MS
+        repeat(PRELOAD_ATTEMPTS) { attempt ->
+            cache.getOrInvalidateValue()
+            // Check the cache itself, since this is what getValueLegacy reads.
+            if (cache.tryGetValue()?.isSuccess == true) return
+            if (attempt < PRELOAD_ATTEMPTS - 1) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
 
     override fun getValue(key: ServerResourceKey): Flow<String?> =
         cachedValueSource.flatMapLatest { value ->
